The challenge tests cover the main paths but stop short of the edges where the mod's rules are easiest to get wrong. Nothing checks the minute rollover of the live timer, that completion needs each boss once in any order, or that a completed challenge ignores later kills, deaths and ticks. Nothing checks that a death in a normal world is harmless, that an active world resumes counting after a restart, or that a failure survives a normal-mode restart in between. The boundaries of the time format are also unchecked. Add cases that pin each of these down.

The test class drives the mod through a stand-in server: start it, place players, tick, kill bosses, kill players, and read scoreboard lines and received packets. Each existing test covers one headline path: a hardcore start shows the sidebar, twenty ticks make a second, four kills complete, one death fails, a join is told the state, and a restart restores failure or completion. What is missing is the set of boundaries around those paths.

The timer is only exercised up to small values. The timer test stops at one second and the completion test at three, so the live time line has only been seen reading "Time : 0m 0Xs". The step from 59 seconds to a minute inside the sidebar is never reached. A test that ticks 1180 times should read "Time : 0m 59s" and 59 elapsed seconds. Twenty more ticks, 1200 in total, should read "Time : 1m 00s", with the hidden `_elapsed_seconds` at 60. The same test can confirm that the time line keeps its -100 score and blank number format after many rewrites, and that the animated title still reads HARDCORE in eight parts.

Completion is only ever triggered by `killAllFour`, which always ends on the warden. `bossKillsAreCountedEveryTimeAndOtherMobsNever` shows that two wither kills do not complete. It does not show that three bosses killed twice each still leave the challenge open, or that a different boss landing the last blow completes it. I want one test that kills the warden, dragon and wither twice each and asserts ACTIVE with counts of 2 and an elder guardian count of 0. It then kills the guardian and asserts COMPLETED, the completed title, and counts that were neither reset nor double-counted.

Completion also needs to be final. The failure side has `laterDeathsAndKillsChangeNothingOnceFailed`, but after completion only the join behaviour and the stopped timer are checked. I add a case that completes before any tick has run. The subtitle packet at index 3, after chat, title times and title in the order the completion test fixes, should then read "All Hardcore Bosses Defeated in 0m 00s!", which shows the zero time is formatted rather than skipped. After that, one more wither kill, a player death and forty ticks should leave COMPLETED, state code 1, a wither count of 1, zero elapsed seconds, the completed title, the player in survival, and no packets at all. A death after completion must not turn into a late failure.

The normal-world side is only checked for kills, the sidebar and the join warning. A player death there is never exercised, yet it is the case most likely to misfire. A death handler that forgets to check the state would broadcast the failure and turn everyone into spectators in a world that never ran the challenge. The new case places two players, clears the bystander's packets, kills the other, ticks forty times, and asserts DISABLED, no packets, both players still in survival, and an elapsed value unchanged from before the death. I compare against the value read before the death rather than against zero. The elapsed time is static, and I do not want the test to assume how a normal start sets it.

Restarts are tested from a failed world and from a completed one, both of which freeze the timer, and from a partial one that is never ticked after the restart. `restartResumesTheTimerAndRestoresFailure` claims to check that the timer resumes, but the world is already failed before the second start, so the resumed timer never ticks again. A restart of an active world is the common case in practice. The new test ticks sixty times and records a wither kill, then restarts. It asserts ACTIVE, three seconds, "Time : 0m 03s" and the plain title. Twenty more ticks must reach four seconds in both the getter and the data objective. The carried-over wither kill must count toward completion: the guardian and dragon leave it ACTIVE, the warden completes it, and the wither count stays at 1. A third start then keeps COMPLETED and the frozen four seconds through forty more ticks, shows the completed title, and puts the mod's objective back in the sidebar.

A second restart case covers a failed world that is briefly opened in normal mode. `normalStartDisablesAndClearsTheSidebarButKeepsTheSave` shows that a normal start keeps kill counts. Nothing shows that it keeps the failure code and the name of the player who died. The case fails the challenge after forty ticks, starts normally and asserts DISABLED, then starts in hardcore again. It asserts FAILED, state code 2, two elapsed seconds, the failed title, "Status: ☠ FAILED (Alex)", the sidebar back on the mod's objective, and a new joiner made a spectator.

`restartRestoresCompletionFromItsCodeOrFromTheCounts` ends its partial branch with only the state check. A bug that reset the counts on restart would still give ACTIVE. Capturing the restarted server lets the test also assert that the wither count is still 1 and the title is plain HARDCORE. This tightens an existing check and loosens nothing.

The format test checks one value in each form and the cap, but not the edges between forms. Each boundary is a place where a comparison can be off by one. I add 0 as "0m 00s", which the start test already shows inside the time line. I also add 3599 as "59m 59s", 3600 as "1h 00m 00s", 86399 as "23h 59m 59s" and 86400 as "1d 0h 0m". The padding follows the forms already pinned: minutes bare and seconds padded under an hour, minutes and seconds padded from an hour, and bare hours and minutes from a day.

The cap check also leaves room. Today 8643600 and `Integer.MAX_VALUE` both print "100d 1h 0m". Any cap from 8643600 up to 8643659 would pass that, because the day form drops seconds. With 8643660, an uncapped formatter prints "100d 1h 1m", and any cap from 8643600 up to 8643659 gives "100d 1h 0m". For the component, `buildTimeComponent(3725)` should read "Time : 1h 02m 05s" with the same bold green label and bold white value as the 65-second case, so the styling does not depend on the form.

Two small helpers keep the new cases readable. One reads the status line's text, which the mod writes when the challenge fails. The other reads the time line's text, which several new asserts need. Both sit on top of the existing `line` helper, so they go through the same name-only holder lookup. The existing tests keep their inline reads unchanged.

One constraint affects every new test. Elapsed time is static and the tick counter probably is too, so a test that left a partial second behind could shift the next server's count. The timer test's 19-then-1 split only works if each fresh start begins at a whole second. Every new tick count therefore totals a multiple of twenty: 1200, 40, 40, 60 plus 20 plus 40, and 40. I add a sentence to the header comment so later tests follow the same rule.

No production code changes. The new imports are not needed either: every type used, from `ServerPlayer` and `GameType` to `DisplaySlot` and the four boss classes, is already imported, and every static from the manager comes in through the existing wildcard import.

@@ -4,7 +4,8 @@
  * and received packets. Challenge state and elapsed time are read through static getters, so every
  * test starts a server before asserting anything. Passing the same `Scoreboard` to a second
  * `start` models restarting one world. Helpers read sidebar lines from `OBJECTIVE_NAME` and hidden
- * values from `DATA_OBJECTIVE_NAME` by name-only score holders.
+ * values from `DATA_OBJECTIVE_NAME` by name-only score holders. Tick counts in each test add up
+ * to whole seconds, so no partial second is left over for the next server to inherit.
  */
 package com.example;
 
@@ -130,6 +131,17 @@
 
     private static String title(MinecraftServer server) {
         return server.getScoreboard().getObjective(OBJECTIVE_NAME).getDisplayName().getString();
+    }
+
+    /**
+     * The status line is written when the challenge fails; this reads its text.
+     */
+    private static String status(MinecraftServer server) {
+        return line(server, "_status_display").display().getString();
+    }
+
+    private static String timeText(MinecraftServer server) {
+        return line(server, "_time_display").display().getString();
     }
 
     /**
@@ -243,6 +255,25 @@
     }
 
     @Test
+    void timerRollsOverIntoMinutesAndKeepsTheTitleText() {
+        MinecraftServer server = start(true, new Scoreboard());
+        // 1180 ticks are 59 seconds, the last value before the minute rolls over.
+        ticks(server, 1180);
+        assertEquals(59, getElapsedSeconds());
+        assertEquals("Time : 0m 59s", timeText(server));
+        ticks(server, 20);
+        assertEquals(60, getElapsedSeconds());
+        assertEquals(60, data(server, "_elapsed_seconds"));
+        assertEquals("Time : 1m 00s", timeText(server));
+        // The time line keeps its place below the bosses and its hidden number after every rewrite.
+        assertEquals(-100, line(server, "_time_display").value());
+        assertSame(BlankFormat.INSTANCE, line(server, "_time_display").numberFormat());
+        // However often the title has been rebuilt, it still reads HARDCORE, one part per letter.
+        assertEquals("HARDCORE", title(server));
+        assertEquals(8, server.getScoreboard().getObjective(OBJECTIVE_NAME).getDisplayName().getSiblings().size());
+    }
+
+    @Test
     void bossKillsAreCountedEveryTimeAndOtherMobsNever() {
         MinecraftServer server = start(true, new Scoreboard());
         kill(server, WitherBoss::new);
@@ -254,6 +285,28 @@
         assertEquals(2, kills(server, "wither"));
         assertEquals(0, kills(server, "elder_guardian") + kills(server, "ender_dragon") + kills(server, "warden"));
         assertEquals(ChallengeState.ACTIVE, getState());
+    }
+
+    @Test
+    void completionNeedsEachBossOnceInAnyOrder() {
+        MinecraftServer server = start(true, new Scoreboard());
+        // Three bosses killed twice each still leave the challenge open while the fourth is
+        // missing.
+        for (int round = 0; round < 2; round++) {
+            kill(server, Warden::new);
+            kill(server, EnderDragon::new);
+            kill(server, WitherBoss::new);
+        }
+        assertEquals(ChallengeState.ACTIVE, getState());
+        assertEquals(2, kills(server, "warden"));
+        assertEquals(2, kills(server, "ender_dragon"));
+        assertEquals(0, kills(server, "elder_guardian"));
+        // The elder guardian, killed last here rather than first, completes it.
+        kill(server, ElderGuardian::new);
+        assertEquals(ChallengeState.COMPLETED, getState());
+        assertEquals(1, kills(server, "elder_guardian"));
+        assertEquals(2, kills(server, "wither"));
+        assertEquals("HARDCORE [COMPLETED]", title(server));
     }
 
     @Test
@@ -296,6 +349,29 @@
                 "title: CHALLENGE COMPLETED!", "subtitle: All Hardcore Bosses Defeated in 0m 03s!",
                 "sound: minecraft:ui.toast.challenge_complete"), received(steve));
         assertEquals(0xFFAA00, chatColor(steve, 0));
+    }
+
+    @Test
+    void completionAtZeroSecondsIsFinalAgainstLaterKillsAndDeaths() {
+        MinecraftServer server = start(true, new Scoreboard());
+        ServerPlayer steve = server.getPlayerList().placeNewPlayer("Steve");
+        steve.connection.received.clear();
+        // With no tick run yet the subtitle reports the zero time rather than leaving it out.
+        killAllFour(server);
+        assertEquals("subtitle: All Hardcore Bosses Defeated in 0m 00s!", received(steve).get(3));
+        steve.connection.received.clear();
+        // After completion a kill is not counted, a death does not fail the challenge and the
+        // timer stays stopped.
+        kill(server, WitherBoss::new);
+        steve.die();
+        ticks(server, 40);
+        assertEquals(ChallengeState.COMPLETED, getState());
+        assertEquals(1, data(server, "_challenge_state"));
+        assertEquals(1, kills(server, "wither"));
+        assertEquals(0, getElapsedSeconds());
+        assertEquals("HARDCORE [COMPLETED]", title(server));
+        assertEquals(GameType.SURVIVAL, steve.gameMode());
+        assertTrue(steve.connection.received.isEmpty());
     }
 
     @Test
@@ -358,6 +434,24 @@
     }
 
     @Test
+    void aDeathInANormalWorldFailsNothing() {
+        MinecraftServer server = start(false, new Scoreboard());
+        ServerPlayer steve = server.getPlayerList().placeNewPlayer("Steve");
+        ServerPlayer alex = server.getPlayerList().placeNewPlayer("Alex");
+        steve.connection.received.clear();
+        int before = getElapsedSeconds();
+        alex.die();
+        ticks(server, 40);
+        // Outside hardcore the challenge stays disabled: nobody is told, nobody becomes a
+        // spectator and the timer does not move.
+        assertEquals(ChallengeState.DISABLED, getState());
+        assertTrue(steve.connection.received.isEmpty());
+        assertEquals(GameType.SURVIVAL, steve.gameMode());
+        assertEquals(GameType.SURVIVAL, alex.gameMode());
+        assertEquals(before, getElapsedSeconds());
+    }
+
+    @Test
     void aJoiningPlayerIsToldTheChallengeState() {
         Scoreboard save = new Scoreboard();
         ServerPlayer normal = start(false, save).getPlayerList().placeNewPlayer("Steve");
@@ -407,6 +501,62 @@
     }
 
     @Test
+    void restartOfAnActiveWorldKeepsCountingAndCanStillComplete() {
+        Scoreboard save = new Scoreboard();
+        MinecraftServer first = start(true, save);
+        // Sixty ticks are three seconds; the wither kill is carried over with them.
+        ticks(first, 60);
+        kill(first, WitherBoss::new);
+        MinecraftServer second = start(true, save);
+        assertEquals(ChallengeState.ACTIVE, getState());
+        assertEquals(3, getElapsedSeconds());
+        assertEquals("Time : 0m 03s", timeText(second));
+        assertEquals("HARDCORE", title(second));
+        // The resumed timer counts on from the saved value rather than from zero.
+        ticks(second, 20);
+        assertEquals(4, getElapsedSeconds());
+        assertEquals(4, data(second, "_elapsed_seconds"));
+        assertEquals("Time : 0m 04s", timeText(second));
+        // The kill from before the restart counts towards completion, so the other three finish
+        // it.
+        kill(second, ElderGuardian::new);
+        kill(second, EnderDragon::new);
+        assertEquals(ChallengeState.ACTIVE, getState());
+        kill(second, Warden::new);
+        assertEquals(ChallengeState.COMPLETED, getState());
+        assertEquals(1, kills(second, "wither"));
+        // A third start keeps the completion and the frozen time.
+        MinecraftServer third = start(true, save);
+        ticks(third, 40);
+        assertEquals(ChallengeState.COMPLETED, getState());
+        assertEquals(4, getElapsedSeconds());
+        assertEquals("HARDCORE [COMPLETED]", title(third));
+        assertEquals(OBJECTIVE_NAME, save.getDisplayObjective(DisplaySlot.SIDEBAR).getName());
+    }
+
+    @Test
+    void aFailedWorldStaysFailedThroughANormalRestart() {
+        Scoreboard save = new Scoreboard();
+        MinecraftServer first = start(true, save);
+        ticks(first, 40);
+        first.getPlayerList().placeNewPlayer("Alex").die();
+        // A normal start in between disables the challenge but must not wipe the recorded
+        // failure.
+        start(false, save);
+        assertEquals(ChallengeState.DISABLED, getState());
+        MinecraftServer back = start(true, save);
+        assertEquals(ChallengeState.FAILED, getState());
+        assertEquals(2, data(back, "_challenge_state"));
+        assertEquals(2, getElapsedSeconds());
+        assertEquals("HARDCORE [FAILED]", title(back));
+        assertEquals("Status: ☠ FAILED (Alex)", status(back));
+        assertEquals(OBJECTIVE_NAME, save.getDisplayObjective(DisplaySlot.SIDEBAR).getName());
+        // Whoever joins the restored world is still turned into a spectator.
+        ServerPlayer late = back.getPlayerList().placeNewPlayer("Steve");
+        assertEquals(GameType.SPECTATOR, late.gameMode());
+    }
+
+    @Test
     void restartRestoresCompletionFromItsCodeOrFromTheCounts() {
         Scoreboard save = new Scoreboard();
         killAllFour(start(true, save));
@@ -422,9 +572,12 @@
 
         Scoreboard partial = new Scoreboard();
         kill(start(true, partial), WitherBoss::new);
-        start(true, partial);
-        // A single boss kill in the save leaves the restarted challenge active.
+        MinecraftServer resumed = start(true, partial);
+        // A single boss kill in the save leaves the restarted challenge active, with the kill still
+        // on the sidebar and the title back in its plain form.
         assertEquals(ChallengeState.ACTIVE, getState());
+        assertEquals(1, kills(resumed, "wither"));
+        assertEquals("HARDCORE", title(resumed));
     }
 
     @Test
@@ -439,11 +592,28 @@
         // 8643600 is 100 days plus one hour, and `Integer.MAX_VALUE` prints the same text, so
         // larger values are capped there.
         assertEquals("100d 1h 0m", formatTime(Integer.MAX_VALUE));
+        // One minute past the cap would read `100d 1h 1m` uncapped, so this pins the cap to
+        // 8643600 itself rather than anywhere in the minute after it.
+        assertEquals("100d 1h 0m", formatTime(8643660));
+
+        // The edges of each form: the smallest value, the last second before an hour and before a
+        // day, and the first second of each.
+        assertEquals("0m 00s", formatTime(0));
+        assertEquals("59m 59s", formatTime(3599));
+        assertEquals("1h 00m 00s", formatTime(3600));
+        assertEquals("23h 59m 59s", formatTime(86399));
+        assertEquals("1d 0h 0m", formatTime(86400));
 
         Component time = buildTimeComponent(65);
         assertEquals("Time : 1m 05s", time.getString());
         // The `Time : ` label is bold green and its first child, the time value, is bold white.
         assertEquals(new Style(TextColor.fromRgb(0x2ECC71), true), time.getStyle());
         assertEquals(new Style(TextColor.fromRgb(0xFFFFFF), true), time.getSiblings().get(0).getStyle());
+
+        // The hour form is styled the same way as the minute form.
+        Component hours = buildTimeComponent(3725);
+        assertEquals("Time : 1h 02m 05s", hours.getString());
+        assertEquals(new Style(TextColor.fromRgb(0x2ECC71), true), hours.getStyle());
+        assertEquals(new Style(TextColor.fromRgb(0xFFFFFF), true), hours.getSiblings().get(0).getStyle());
     }
 }
